Nashorn files that rely on automatic semicolons are misparsed when a statement ends in a call or a member expression and the next line starts a block. For `f(a)` followed on the next line by `{ b(); }`, the block is swallowed as an extra object-literal argument, so valid code gets bogus syntax errors and a wrong tree. Such a block should be left out of the expression before it. Object literals passed the Nashorn way must still be accepted, on the same line and also when their opening brace sits on a new line, as in `new Runnable()` followed by `{ run: ... }`.

The Nashorn extension lets an object literal trail a call or a member expression, and both places that implement it ask only one question: is the current token `LBRACE`? In `parseArgumentList` a yes leads to `parseObjectLiteralExpression(false)` inside the open argument list. In `parseDialectSpecificMemberExpressionPart` a yes opens a fresh `ARGUMENT_LIST` around the literal. Neither place looks at what separates the brace from the expression, or at what the brace contains.

That is too eager for JavaScript written without semicolons. A brace on the next line is often an ordinary statement block. Take `f(a)`, a line break, then `{ b(); }`. Once `(a)` is parsed, the current token is the brace, because the builder steps over whitespace, so the block goes to the object-literal parser. That parser probably reads `b()` as the start of a method and complains at the semicolon, and the tree ends up with a block inside an argument list.

The obvious cure is to refuse any brace that follows a line break. I reject it because it breaks code that parses properly today: many people put the opening brace on its own line, and `new Runnable()` followed by `{ run: function() {} }` is legitimate Nashorn usage in that style. A line break makes the brace ambiguous; it does not settle the matter. So I keep the brace as an argument when it is on the same line, and only after a line break do I look inside it.

Leaving the same-line case alone is deliberate. There, a block could not validly follow the expression without a separator in the ordinary case, and someone halfway through typing a literal should keep getting object-literal recovery. This also limits the behaviour change to exactly the situation that goes wrong.

For the line break itself I walk back over raw tokens from the brace while they are whitespace or comments, then search that stretch of text for a newline. Including comments matters: with a break before a block comment that shares the brace's line, checking only the token next to the brace would miss it. A block comment that itself spans lines also counts, which agrees with how the language treats line terminators in comments.

To inspect the content I place a marker, advance past the brace, classify what comes next and roll back. Nothing is consumed and no node is produced, so the real parse starts from the same brace whichever way the answer goes. A property name followed by a colon means a literal. So does a plain identifier followed by a comma or a closing brace, which covers shorthand properties; I restrict that to identifiers so that `{ return }` stays a block. An empty pair of braces, a leading backquote and a leading `*` are accepted straight away.

Method shorthand needs more care, since `run() { ... }` and `b();` start alike. I skip the whole parenthesised group and require a brace behind it. Statement keywords such as `if` and `while` have the same shape, and can probably also pass as property names, so they are excluded from that branch explicitly. For `get` and `set` I step over a second name when one follows and then apply the same test, so an accessor is recognised while something like `get = 1` is not. Computed names go through the same skipping helper, which treats brackets as a group.

Working through the first example under the new lines: the gap before the brace contains a newline, the first token inside is `b`, the next is a parenthesis, and after the skipped group stands a semicolon, not a brace. The answer is false, so the argument list closes with only `(a)` in it. For `new Runnable()` with `{ run: function() {} }` on the next line, `run` is followed by a colon, the answer is true, and the literal still lands in the same argument list as before.

Both places have to use the same check. If only `parseArgumentList` declined the block, the member-expression hook would probably be offered the very same brace right afterwards and would swallow it there. Sharing one method also makes a line ending in a bare member expression, such as `x = a.b` with a block below it, come out right.

Some inputs are truly ambiguous, and I leave them as they are now. An empty pair of braces on the next line still counts as an argument, and so does a block that opens with a label, because `{ outer: for (...) ... }` begins just like a property. A block whose first statement is itself a call with a trailing brace also still reads as a method. Resolving these would require knowing whether the expression belongs to a `new`, which neither of these two places is told. An unfinished brace at the end of the file after a line break is now treated as a block; it is an error in either reading.

Tests should pin down the tree for a next-line block after a call and after a member expression, including blocks that start with `if (x) {`, `var` and `return`. Against those should stand next-line literals with a colon property, a shorthand method, an accessor and no properties at all, plus the same-line form `f(a) {x: 1}`. One case with a comment between the expression and the brace would guard the line-break search. I still have to check that the statement parser accepts the missing semicolon before the block; it probably does, as that is ordinary semicolon insertion.

@@ -1,6 +1,7 @@
 /*
  * Extends the ES6 expression parser with Nashorn syntax. An object literal that directly follows a
- * call's argument list, or a member expression, is parsed inside an ARGUMENT_LIST node. Heredoc
+ * call's argument list, or a member expression, is parsed inside an ARGUMENT_LIST node, unless its
+ * brace stands on a new line and its content reads as a statement block. Heredoc
  * strings are parsed as primary expressions, and backquoted template strings are accepted as
  * object-literal property names. Each override checks the current token and otherwise hands over
  * to the ES6 implementation.
@@ -14,9 +15,18 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.nashorn.NashornJSElementTypes;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public class NashornJSExpressionParser extends ES6ExpressionParser<NashornJSParser> {
+
+  private static final TokenSet SPACES_AND_COMMENTS =
+    TokenSet.orSet(JSTokenTypes.COMMENTS, TokenSet.create(TokenType.WHITE_SPACE));
+  // With parentheses and a brace behind them, these look like a shorthand method but are statements.
+  private static final TokenSet PAREN_STATEMENT_KEYWORDS =
+    TokenSet.create(JSTokenTypes.IF_KEYWORD, JSTokenTypes.FOR_KEYWORD, JSTokenTypes.WHILE_KEYWORD,
+                    JSTokenTypes.SWITCH_KEYWORD, JSTokenTypes.WITH_KEYWORD, JSTokenTypes.FUNCTION_KEYWORD);
 
   protected NashornJSExpressionParser(NashornJSParser jsParser) {
     super(jsParser);
@@ -31,8 +41,8 @@
     parseArgumentListNoMarker();
     // A brace right after the closing parenthesis is taken as one more object-literal argument
     // inside the same ARGUMENT_LIST node, so f(a) {x: 1} yields a single argument list with both
-    // parts.
-    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+    // parts. A statement block that starts on a new line is left alone.
+    if (isObjectLiteralArgumentAhead()) {
       parseObjectLiteralExpression(false);
     }
     arglist.done(NashornJSElementTypes.ARGUMENT_LIST);
@@ -41,8 +51,9 @@
   @Override
   protected boolean parseDialectSpecificMemberExpressionPart(Ref<PsiBuilder.Marker> left) {
     // A brace right after a member expression becomes an object literal wrapped in its own
-    // ARGUMENT_LIST node; the marker held in left is not touched.
-    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+    // ARGUMENT_LIST node; the marker held in left is not touched. A statement block that starts on
+    // a new line is left alone.
+    if (isObjectLiteralArgumentAhead()) {
       PsiBuilder.Marker arglist = builder.mark();
       parseObjectLiteralExpression(false);
       arglist.done(NashornJSElementTypes.ARGUMENT_LIST);
@@ -97,4 +108,67 @@
     }
   }
 
+  // True when the current token is a brace that continues the expression before it. On the same line
+  // it always does; on a new line it may open a statement block, so its content decides.
+  private boolean isObjectLiteralArgumentAhead() {
+    if (builder.getTokenType() != JSTokenTypes.LBRACE) {
+      return false;
+    }
+    if (!isBraceOnNewLine()) {
+      return true;
+    }
+    final PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    final boolean result = isObjectLiteralContentAhead();
+    start.rollbackTo();
+    return result;
+  }
+
+  private boolean isBraceOnNewLine() {
+    int step = 0;
+    while (SPACES_AND_COMMENTS.contains(builder.rawLookup(step - 1))) {
+      step--;
+    }
+    final int gapStart = builder.rawTokenTypeStart(step);
+    return builder.getOriginalText().subSequence(gapStart, builder.getCurrentOffset()).toString().indexOf('\n') >= 0;
+  }
+
+  // Expects the builder just behind the opening brace and moves it; the caller rolls back.
+  private boolean isObjectLiteralContentAhead() {
+    final IElementType first = builder.getTokenType();
+    if (first == JSTokenTypes.RBRACE || first == JSTokenTypes.BACKQUOTE || first == JSTokenTypes.MULT) {
+      return true;
+    }
+    if (!isPropertyNameStart(first)) {
+      return false;
+    }
+    final String text = builder.getTokenText();
+    skipTokenOrGroup();
+    if (("get".equals(text) || "set".equals(text)) && isPropertyNameStart(builder.getTokenType())) {
+      skipTokenOrGroup();
+    }
+    final IElementType next = builder.getTokenType();
+    if (next == JSTokenTypes.LPAR && !PAREN_STATEMENT_KEYWORDS.contains(first)) {
+      // A shorthand method has a body behind its parameters, a plain call does not.
+      skipTokenOrGroup();
+      return builder.getTokenType() == JSTokenTypes.LBRACE;
+    }
+    return next == JSTokenTypes.COLON ||
+           first == JSTokenTypes.IDENTIFIER && (next == JSTokenTypes.COMMA || next == JSTokenTypes.RBRACE);
+  }
+
+  // Advances over one token, or over the whole group when it opens parentheses or brackets.
+  private void skipTokenOrGroup() {
+    int depth = 0;
+    do {
+      final IElementType type = builder.getTokenType();
+      if (type == JSTokenTypes.LPAR || type == JSTokenTypes.LBRACKET) {
+        depth++;
+      } else if (type == JSTokenTypes.RPAR || type == JSTokenTypes.RBRACKET) {
+        depth--;
+      }
+      builder.advanceLexer();
+    } while (depth > 0 && !builder.eof());
+  }
+
 }
